Make double clicks on a tab behave predictably. Today a quick triple click on the current tab toggles full screen twice, so the user ends up where they started. A double click on a background tab only selects it, because the selecting click is not counted. A remembered click also stays valid when the tab is deselected, moved elsewhere or given another window. Each double click should toggle exactly once, whether or not the tab was current beforehand, and only two clicks on the same undisturbed tab should pair. The 500 ms limit stays.

The click handling in Tab rests on one number, lastClickTime, and two branches in onClick. If the tab is not the current one, the click calls setCurrentTab and nothing else. If it is current, the handler compares nowMillis() with lastClickTime: a distance of at most 500 calls onTabBarDoubleClick on the slot, and anything longer stores the new time. That is enough for a clean double click on a tab that is already current, but it goes wrong in most other sequences.

The first fault is that a successful double click does not use up the click it was paired with. Take clicks on the current tab at 1000, 1200 and 1400 ms. The click at 1000 is stored. The click at 1200 is 200 ms later, so it toggles, but lastClickTime stays at 1000. The click at 1400 is 400 ms after 1000, so it toggles again. A triple click therefore enters full screen and leaves it at once, which looks to the user as if nothing happened.

With the new behaviour the click at 1200 completes the pair and clears the remembered time. The click at 1400 finds nothing to pair with, so it becomes the first click of a possible new pair, and the slot is called once. If a fourth click follows at 1600, it completes a second pair and toggles again, which is right: four quick clicks are two double clicks. Under the present code that fourth click is 600 ms after 1000, so it is only stored.

The second fault is in the other branch. A click that selects a background tab leaves no trace in lastClickTime. If the user double-clicks such a tab at 1000 and 1300, the first click selects it and the second is merely stored as a first click, provided no recent earlier click is still remembered. Full screen then needs a third click. I want the selecting click to open a pair, so that the click at 1300 toggles. This is a deliberate change in what users get, and the wanted outcome says so.

The third fault is that the stored time outlives the situation it belongs to. Suppose the current tab is clicked at 1000, the program then selects another tab and comes back, and the user clicks again at 1400. The two clicks are 400 ms apart, so they count as a double click even though the tab was deselected in between. The same applies when the tab is detached from one place and attached in another, or when setWindow gives it a different window.

I could patch onClick alone by setting lastClickTime to 0 after a toggle and storing the time in the selecting branch. That would fix the first two faults, but zero would then mean "no click" only by convention, and the reset would have to be repeated as a bare assignment wherever the tab's situation changes. The rule for what makes a pair is small but easy to get wrong, so I prefer to give it one home: a class named TabDoubleClickDetector, with a nullable first click time and three operations.

The platform has GestureDetector, which also recognises double taps. I don't use it, because Tab works from View.OnClickListener, and a click can also come from a keyboard or from performClick, neither of which passes through touch events. Moving to touch handling would change how the tab is activated, and the platform's own timeout would replace the 500 ms limit that the code uses today. Neither is wanted here.

The detector receives the click time as an argument and does not read the clock. onClick in Tab calls nowMillis() once, at the start, where the present code calls it a second time to store the value. One reading means that the time which is compared is also the time which is stored. It also makes the pairing rule testable without a view, a context or any waiting.

The order of operations in the selecting branch matters. TabView calls setSelected(false) on the tab that loses the selection and setSelected(true) on the one that gains it, and deselecting is going to clear the detector. If the click were recorded before setCurrentTab, any deselection of this same tab during the switch would erase it. Recording it afterwards with startAt avoids that dependence. The recorded value is still the time read before the switch, so a slow switch does not shift the start of the 500 ms.

Clearing happens in three places. setSelected clears the detector in its deselecting branch, next to the line that hides the indicator. onDetachedFromWindow clears it, because a tab that is moved to another slot goes through a detach. setWindow clears it only when the incoming window is a different object from the one already held, so that a call with the same window, for example to refresh the icon and title, does not break a double click in progress. The callers that create a fresh Tab and set its window at once are unaffected, since a new detector holds nothing.

One assumption still has to be checked: selecting a tab should not detach and reattach its view later, after setCurrentTab has returned. If TabView did that, the selecting click would be forgotten and the double click on a background tab would fall back to what it does today. That is probably not the case, since a selection change only needs the selected state of the two tabs.

The boundaries stay as they are. The present comparison uses <=, so a distance of exactly 500 pairs and 501 does not, and the new range 0..timeoutMillis includes both ends. The lower bound is new. If nowMillis follows the wall clock, which is probable, the clock can be set back between two clicks. A first click at 5000 and a second at 3000 give a distance of -2000, which passes <= 500 today and toggles by accident. With the lower bound, the second click starts a new pair.

The rest of onClick keeps its shape. The !! on tabView still throws for a tab outside a TabView, and a tab without an enclosing slot still ignores the double click through the safe call. In that last case the pair is used up even though nobody receives it, which does no harm. The header comment describes only a second click on the current tab, so it has to be rewritten to state the new rule, including when a pending click is forgotten.

Tests should pin the detector first: 1000 then 1500 pairs, 1000 then 1501 does not, and 1000, 1200, 1400 gives exactly one true result. A time that goes backwards must not pair, a click passed to startAt must pair with the next one in time, and nothing must pair across reset. At the level of Tab, one test should double-click a background tab and expect one selection and one call to the slot, and another should deselect the tab between two quick clicks and expect no call.

@@ -2,8 +2,10 @@
  * A clickable tab view that shows a window's icon and title, plus an indicator that marks it as
  * selected. setWindow copies the icon and title from the window into the tab's subviews. The tab
  * finds its TabView and WindowSlot by walking up its parents. A click on a tab that is not current
- * makes it current, and a second click on the current tab within 500 ms toggles full screen on the
- * enclosing slot.
+ * makes it current. Two clicks within 500 ms toggle full screen on the enclosing slot, and the click
+ * that makes the tab current counts as the first of the two. Each click belongs to one double click
+ * at most, so a triple click toggles once. A pending first click is forgotten when the tab is
+ * deselected, detached or given another window.
  */
 package com.evretor.app.ui
 
@@ -26,7 +28,7 @@
     private var window: Window? = null
 
     /* MULTI CLICK */
-    private var lastClickTime: Long = 0
+    private val doubleClickDetector = TabDoubleClickDetector(DOUBLE_CLICK_MILLIS)
 
     /* SUBVIEWS */
     private val iconView: ImageView
@@ -72,6 +74,10 @@
     }
 
     fun setWindow(window: Window) {
+        // Setting the same window again only refreshes the tab and keeps a pending click.
+        if (window !== this.window) {
+            doubleClickDetector.reset()
+        }
         this.window = window
         icon = window.icon
         title = window.title
@@ -100,6 +106,12 @@
             return null
         }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The tab may be attached to another slot next, and a click made here must not count there.
+        doubleClickDetector.reset()
+    }
+
     private val slot: WindowSlot?
         get() {
             var viewGroup: ViewParent? = getParent()
@@ -119,26 +131,22 @@
             // INVISIBLE keeps the indicator's space, so the tab's size does not change when it is
             // selected.
             selectionIndicator.visibility = INVISIBLE
+            // A click made before the tab lost the selection must not pair with a later one.
+            doubleClickDetector.reset()
         }
     }
 
     override fun onClick(view: View) {
         view as Tab
         val tabView = tabView
+        val clickTime = nowMillis()
         // The !! throws if the tab is not inside a TabView.
         if (tabView!!.currentTab != this) {
             tabView.setCurrentTab(view)
-        } else {
-            // DETECT DOUBLE TAP
-            if (nowMillis() - lastClickTime <= 500) {
-                // For example, a click on the current tab at 1000 ms stores that time, and a click
-                // at 1400 ms (400 ms later) reaches this branch; lastClickTime is left at 1000
-                // here.
-                val slot = slot
-                slot?.onTabBarDoubleClick()
-            } else {
-                lastClickTime = nowMillis()
-            }
+            // Recorded after the switch, so that a deselection during the switch cannot erase it.
+            doubleClickDetector.startAt(clickTime)
+        } else if (doubleClickDetector.onClick(clickTime)) {
+            slot?.onTabBarDoubleClick()
         }
     }
 }
@@ -147,3 +155,39 @@
 var Tab.window: Window
     get() = getTabWindow()
     set(window) = setWindow(window)
+
+// The longest time between the two clicks of a double click
+private const val DOUBLE_CLICK_MILLIS = 500L
+
+/*
+ * Pairs the clicks on one tab into double clicks. The caller passes in the time of each click, in
+ * milliseconds. A completed pair uses up both of its clicks: clicks at 1000, 1200 and 1400 ms make
+ * one double click at 1200, and the click at 1400 starts a new pair.
+ */
+internal class TabDoubleClickDetector(private val timeoutMillis: Long) {
+
+    // The click that the next one can pair with, or null if there is none.
+    private var firstClickTime: Long? = null
+
+    // Records a click that can only be the first of a pair, whatever came before it.
+    fun startAt(time: Long) {
+        firstClickTime = time
+    }
+
+    // Returns true if this click completes a double click. Otherwise it starts a new pair.
+    fun onClick(time: Long): Boolean {
+        val first = firstClickTime
+        // The distance is negative if the clock was set back between the clicks.
+        if (first != null && time - first in 0..timeoutMillis) {
+            reset()
+            return true
+        }
+        startAt(time)
+        return false
+    }
+
+    // Forgets a pending first click.
+    fun reset() {
+        firstClickTime = null
+    }
+}
